The storage-access coverage on the main screen only follows one path: access off at start, then switched on while the user is in settings. Two neighbouring cases go untested. When access is already granted at launch, there should be no storage sheet and Home should load files directly. When the user comes back from settings with access still off, Home should stay empty even if the result is RESULT_OK. Both should be pinned down.

The existing storage test starts with `allFilesAccess(false)` and creates `report.pdf`. It finds the `StoragePermissionSheet` by filtering the fragment manager's fragments inline, clicks `allow_btn_id`, and turns access on. It then delivers `RESULT_CANCELED` and waits until the Home list holds one item. Its own comment says the reload follows the access state rather than the result code. That is only shown in one direction: a bad result code with access on still loads. The reverse is never checked. A good result code with access still off should load nothing. The case where the sheet never appears at all is not checked either.

I want two new test cases, and both need to find the sheet. So I pull the inline stream into a small `storageSheet(activity)` helper that returns the sheet or null. The existing test uses it in place of its two-line lookup and otherwise behaves exactly as before. I considered copying the stream into each test, but three copies of the same filter is the kind of duplication the file already avoids for the exit sheet, which uses its `exitSheet` helper.

The first new case starts with access on and the same `report.pdf`. It asserts that `storageSheet` returns null and then waits, with `waitUntil`, until the list holds one item. Today nothing fails if the activity shows the sheet even with access granted. It would only show up as a silent extra fragment, and this case catches it.

The second case starts with access off and clicks allow. It takes the started-for-result intent and delivers `Activity.RESULT_OK` while leaving `allFilesAccess` false. After idling the main looper, the list should still hold zero items. Compare the two runs with the same file on disk. In the existing test, access goes true and the result is RESULT_CANCELED, which gives a count of 1. In the new test, access stays false and the result is RESULT_OK, which gives a count of 0. Together they show the result code is ignored in both directions. I don't assert whether the sheet is still added afterwards. Nothing in the current checks shows what the sheet does on its own after the allow click, so asserting it would be guesswork.

One edge: loading probably happens off the main thread, so a zero count right after idling is a weaker check than the `waitUntil` used for the positive case. A wait cannot prove that something never happens, though, and idling is what the rest of the file relies on to settle posted work, so I accept that limit. Both new tests declare `throws Exception` like the existing storage test, since `pdf` and `waitUntil` are used the same way. No new imports are needed: `assertNull`, `Fragment`, `Intent`, `Activity` and `Looper` are already imported.

@@ -110,6 +110,12 @@
         assertFalse(activity.isFinishing());
     }
 
+    private Fragment storageSheet(MainActivity activity) {
+        // Returns the storage permission sheet if the activity has added one, otherwise null.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof StoragePermissionSheet).findFirst().orElse(null);
+    }
+
     @Test
     public void storageSheetAsksForAllFilesAccessAndHomeReloadsOnceGranted() throws Exception {
         // Access is off at start, so the sheet appears and Home stays empty even though report.pdf
@@ -117,8 +123,7 @@
         allFilesAccess(false);
         pdf("report.pdf", 2000, 1_700_000_000_000L);
         MainActivity activity = start();
-        Fragment sheet = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StoragePermissionSheet).findFirst().orElse(null);
+        Fragment sheet = storageSheet(activity);
         assertTrue(sheet != null && sheet.isAdded());
         assertEquals(0, list(activity).getAdapter().getItemCount());
 
@@ -134,6 +139,29 @@
         waitUntil(() -> list(activity).getAdapter().getItemCount() == 1);
         // The sheet is dismissed once access is granted.
         assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void noStorageSheetWhenAccessIsAlreadyGranted() throws Exception {
+        // With access on from the start, no sheet is shown and Home loads report.pdf directly.
+        allFilesAccess(true);
+        pdf("report.pdf", 2000, 1_700_000_000_000L);
+        MainActivity activity = start();
+        assertNull(storageSheet(activity));
+        waitUntil(() -> list(activity).getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void homeStaysEmptyWhenAccessIsStillOffAfterSettings() throws Exception {
+        // RESULT_OK alone loads nothing: access is still off, so Home stays empty.
+        allFilesAccess(false);
+        pdf("report.pdf", 2000, 1_700_000_000_000L);
+        MainActivity activity = start();
+        storageSheet(activity).requireView().findViewById(R.id.allow_btn_id).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 
     @Test
